The message screen carries the calling screen's state back as hidden parameters. The list can only grow. Capturing a form a second time, or capturing a subclass after its base class, appends every property again under the same name. A caller cannot override one captured value either: appending another entry just produces two fields with that name. Nothing can be left out of a capture, removed afterwards or read back. Hidden parameters should be managed by name. Re-capturing or overriding should replace the old entries in place, and callers should be able to exclude, remove and inspect entries.

Today the form keeps its hidden parameters in `hiddenList__`, a plain `ArrayList<LabelValueBean>` where the label is the parameter name and the value is its string form. Only two things write to it. `addHiddenParam` always appends one entry, turning a null value into an empty string. `addHiddenAll` walks the property descriptors of the given class and skips anything without both a read and a write method. For each remaining property it appends one entry per value: a scalar becomes a one-element `Object[]`, a reference array is used as is, and only `String`, `Number` and `Boolean` elements survive. The list is never looked at by name, so nothing prevents two entries with the same label.

That is a real problem for how the screen is used. Somewhere in the program `addHiddenAll` is called once with a concrete form class and once with `form.getClass()`. If both calls run on the same message form, probably in different branches but possibly in sequence, every property the two classes share goes into the list twice. The same action also appends `rngProcMode` with `addHiddenParam`. If that property was already captured from the form, the page renders two hidden inputs named `rngProcMode`. For a plain `String` property, Struts' population probably keeps only the first value, so the value meant as an override is quietly ignored.

Take a concrete case. A form has `rngProcMode` = "1" and a `String[]` property `sel` = {"a","b"}. After `addHiddenAll(form, cls, "")` the list holds `rngProcMode=1`, `sel=a`, `sel=b`, along with the other properties. Appending `rngProcMode=2` leaves two `rngProcMode` entries, and the "1" comes first. If `sel` is then changed to {"c"} and the form is captured again, the list ends up with `sel=a`, `sel=b`, `sel=c` plus a second copy of everything else.

I want name-keyed behaviour without breaking what callers do today. `addHiddenParam` has to stay an append. Apart from array properties captured by `addHiddenAll`, repeated calls are the only way to build a multi-valued parameter, and its existing callers must keep getting exactly one new entry per call. So I add a separate `setHiddenParam` for the "this name has exactly this value" case. It replaces every existing entry with that name by a single entry, again writing null as an empty string so it matches `addHiddenParam`.

`addHiddenAll` itself should replace rather than append. Capturing a form is meant to copy its current state, so the values a property has now should stand for that name. Once a property's surviving values are collected, all older entries with that name are swapped for the new ones. One case needs a rule. A property can yield nothing, because it is null, an empty array or an array of nulls. I keep any existing entries in that case. The form has nothing to say about that name, and wiping out a value a caller set explicitly just because the bean field is empty would be a surprise. The value types that count stay exactly the same. I deliberately do not start capturing collections or enums. Request population would then try to convert plain strings into those property types on the way back, and that probably fails for types without a registered converter.

Where the replacement goes matters for the rendered page, because the hidden inputs are output in list order. I put the new values at the position of the first old entry with that name, and only append at the end when the name is new. That takes one private helper. It walks the list with an `Iterator`, removes every match, and counts only the kept entries so that the recorded index refers to the list after removal. It then inserts the values from that index in order. The helper returns whether anything was removed. Calling it with an empty value list is exactly the removal operation, so `removeHiddenParam` is a one-line wrapper and reports whether the name was present.

For exclusions, `addHiddenAll` gets a trailing `String... excludes`. Varargs keeps every existing three-argument call compiling and behaving as before, since an empty array excludes nothing. I match excludes against the bare property name, not the prefixed one. That is how a caller thinks about its own form, and it keeps the prefix from leaking into every exclude list. An excluded property is skipped completely, and its existing entries are left untouched. That lets a caller set a value first and then capture the rest of the form around it. I still guard against a null varargs array, because a caller can pass `(String[]) null` explicitly.

For reading back, I add `getHiddenParam`, which returns the first value or null when the name is absent, and `getHiddenParamValues`, which returns all values in list order as a `String[]` (empty when absent). I also add `containsHiddenParam`. The first-value rule matches how a single-valued property would most likely be populated from repeated inputs, so what the getter reports is what the next screen probably sees.

Names are compared with `name.equals(label)`. Labels written by `addHiddenAll` are never null, but `addHiddenParam` could in principle store a null label. Putting the argument on the left means such an entry just never matches and causes no exception. A null name passed to the new lookup methods would throw. Every current use passes literals or property names, so I leave it at that rather than adding guards.

With the new lines the example above behaves differently. `addHiddenAll` first gives `rngProcMode=1`, `sel=a`, `sel=b`. Then `setHiddenParam("rngProcMode", "2")` leaves exactly one `rngProcMode=2` in the first position. Re-capturing with `sel` = {"c"} turns the two `sel` entries into a single `sel=c` where `sel=a` used to be, and every other property keeps one entry. Calling `addHiddenAll(form, SubForm.class, "")` after the base-class capture no longer duplicates inherited properties. Passing `"sel"` as an exclude keeps whatever `sel` entries were there before.

Apart from the new imports (`Arrays`, `HashSet`, `Iterator`, `Set`), the comments need updating. The class description should say that parameters can be replaced and removed by name. The `addHiddenAll` description should document the replacement and the excludes. The `addHiddenParam` description should say that it deliberately appends even when the name exists. The field and `getHiddenList` comments should say that the list may still hold several entries per name, in output order, because multi-valued parameters are legitimate.

A test should check several things. Two consecutive `addHiddenAll` calls on the same form give the same list as one call. `setHiddenParam` after a capture leaves one entry at the original position. Replacing a three-valued name with one value keeps the neighbouring entries in order. An excluded property keeps a value set beforehand. A null property does not erase an earlier entry. `removeHiddenParam` returns false for an unknown name and true for a present one, and `getHiddenParamValues` returns an empty array afterwards. `addHiddenParam` must still append a second entry under an existing name.

@@ -2,7 +2,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v3.mbh.AbstractMobileForm;
 
@@ -12,6 +16,7 @@
 /**
  * <br>[機  能] メッセージ画面のフォーム
  * <br>[解  説] メッセージと、OKでurlOKへ送るhiddenパラメータを保持する
+ * <br>        hiddenパラメータは名前単位で置換・削除・参照できる
  * <br>[備  考]
  */
 public class MbhCmn999Form extends AbstractMobileForm {
@@ -28,37 +33,51 @@
     private String forwardOK__ = null;
     /** メッセージ */
     private String message__ = null;
-    /** hiddenパラメータ(label:名前 value:値) */
+    /** hiddenパラメータ(label:名前 value:値 同名は複数値として出力順に並ぶ) */
     private List<LabelValueBean> hiddenList__ = new ArrayList<LabelValueBean>();
 
     /**
      * <br>[機  能] フォームの値を全てhiddenパラメータに追加する
      * <br>[解  説] 文字列、数値、真偽値とそれらの配列のプロパティを対象とする
-     * <br>[備  考]
+     * <br>        同名のhiddenパラメータが既にある場合は、最初の位置で新しい値に置き換える
+     * <br>        値が1件も得られないプロパティは既存のhiddenパラメータをそのまま残す
+     * <br>[備  考] 除外指定は接頭辞を付けないプロパティ名で比較する
      * @param form フォーム
      * @param cls 対象のプロパティを持つクラス
      * @param prefix パラメータ名の接頭辞
+     * @param excludes 対象外とするプロパティ名
      * @throws ReflectiveOperationException プロパティ取得例外
      */
-    public void addHiddenAll(Object form, Class<?> cls, String prefix)
+    public void addHiddenAll(Object form, Class<?> cls, String prefix, String... excludes)
     throws ReflectiveOperationException {
+        Set<String> excludeSet = new HashSet<String>();
+        if (excludes != null) {
+            excludeSet.addAll(Arrays.asList(excludes));
+        }
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(cls)) {
             if (pd.getReadMethod() == null || pd.getWriteMethod() == null) {
                 continue;
             }
+            if (excludeSet.contains(pd.getName())) {
+                continue;
+            }
             Object value = pd.getReadMethod().invoke(form);
             Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[] {value};
+            List<String> strValues = new ArrayList<String>();
             for (Object val : values) {
                 if (val instanceof String || val instanceof Number || val instanceof Boolean) {
-                    hiddenList__.add(new LabelValueBean(prefix + pd.getName(), val.toString()));
+                    strValues.add(val.toString());
                 }
             }
+            if (!strValues.isEmpty()) {
+                __putHiddenValues(prefix + pd.getName(), strValues);
+            }
         }
     }
 
     /**
      * <br>[機  能] hiddenパラメータを追加する
-     * <br>[解  説]
+     * <br>[解  説] 同名のパラメータが既にある場合も追加する(複数値)
      * <br>[備  考]
      * @param name パラメータ名
      * @param value 値(nullは空文字)
@@ -68,6 +87,72 @@
     }
 
     /**
+     * <br>[機  能] hiddenパラメータを設定する
+     * <br>[解  説] 同名のパラメータを全て削除し、最初の位置に1件だけ設定する
+     * <br>[備  考]
+     * @param name パラメータ名
+     * @param value 値(nullは空文字)
+     */
+    public void setHiddenParam(String name, Object value) {
+        __putHiddenValues(name, Arrays.asList(value == null ? "" : value.toString()));
+    }
+
+    /**
+     * <br>[機  能] hiddenパラメータを削除する
+     * <br>[解  説] 同名のパラメータを全て削除する
+     * <br>[備  考]
+     * @param name パラメータ名
+     * @return true:削除した false:該当なし
+     */
+    public boolean removeHiddenParam(String name) {
+        return __putHiddenValues(name, new ArrayList<String>());
+    }
+
+    /**
+     * <br>[機  能] hiddenパラメータが存在するか判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param name パラメータ名
+     * @return true:存在する false:存在しない
+     */
+    public boolean containsHiddenParam(String name) {
+        return getHiddenParam(name) != null;
+    }
+
+    /**
+     * <br>[機  能] hiddenパラメータの値を取得する
+     * <br>[解  説] 同名が複数ある場合は最初の値を返す
+     * <br>[備  考]
+     * @param name パラメータ名
+     * @return 値(存在しない場合はnull)
+     */
+    public String getHiddenParam(String name) {
+        for (LabelValueBean bean : hiddenList__) {
+            if (name.equals(bean.getLabel())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機  能] hiddenパラメータの値を全て取得する
+     * <br>[解  説] 出力順に返す
+     * <br>[備  考]
+     * @param name パラメータ名
+     * @return 値(存在しない場合は空の配列)
+     */
+    public String[] getHiddenParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (LabelValueBean bean : hiddenList__) {
+            if (name.equals(bean.getLabel())) {
+                values.add(bean.getValue());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * @return type
      */
     public int getType() {
@@ -140,9 +225,42 @@
         message__ = message;
     }
     /**
-     * @return hiddenList
+     * @return hiddenList(出力順 同名は複数値)
      */
     public List<LabelValueBean> getHiddenList() {
         return hiddenList__;
     }
+
+    /**
+     * <br>[機  能] 同名のhiddenパラメータを置き換える
+     * <br>[解  説] 同名のパラメータを全て削除し、最初にあった位置へ値を順に挿入する
+     * <br>        同名が無い場合は末尾に追加する
+     * <br>[備  考] 値が空の場合は削除のみ行う
+     * @param name パラメータ名
+     * @param values 値
+     * @return true:既存のパラメータがあった false:無かった
+     */
+    private boolean __putHiddenValues(String name, List<String> values) {
+        int index = -1;
+        int pos = 0;
+        Iterator<LabelValueBean> it = hiddenList__.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getLabel())) {
+                if (index < 0) {
+                    index = pos;
+                }
+                it.remove();
+            } else {
+                pos++;
+            }
+        }
+        boolean found = index >= 0;
+        if (!found) {
+            index = hiddenList__.size();
+        }
+        for (String value : values) {
+            hiddenList__.add(index++, new LabelValueBean(name, value));
+        }
+        return found;
+    }
 }
